The uploader can ask whether a category id is valid for the signed-in user, but it cannot get that category's name. Code that only holds an id has to walk the category tree again itself. Add a lookup, getLevelName, that returns the name for an id, or null when the id is unknown or the lookup fails.

Today isLegalLevel fetches the v2 category tree through getLevels for CCUploader.uid and hands it to containsLevel. That is a depth-first walk. A node counts only when it has both "id" and "name", its trimmed id is compared exactly with levelId, and the walk descends into "sub-category" when that is not a JSON null. The walk only answers true or false. The matching node, which already carries the display name, is thrown away. So a caller holding nothing but an id has no way to show which category it stands for.

The search is already right, so I want to reuse it rather than write a second one. I turn containsLevel into findLevel, which returns the first matching node or null. isLegalLevel then becomes findLevel(...) != null, so its behaviour does not change. The new public getLevelName(levelId) uses the same getLevels(CCUploader.uid) call and the same search, and returns the "name" text of the node it finds. The XML getCategory path also carries names, but it reads only two levels. Using it would give different answers from isLegalLevel for deeper ids, so I stay with the JSON tree.

Edge cases. getLevels returns null for a missing document, an "error" key, a missing "video" key or a null category; getLevelName returns null in all of those, just as isLegalLevel returns false. A matched node is guaranteed to have "name", because the search already demands it, so get("name") cannot be null there. The search still dereferences "sub-category" without checking that the key exists, and I leave that alone. Like isLegalLevel, getLevelName issues a fresh request on every call. A test should pin down three things: a nested id resolves to its own name, an unknown id gives null, and isLegalLevel keeps its results.

Take a tree of one node with id "10" and name "Sports", holding a sub-category with id " 12 ", name "Football" and sub-category null. isLegalLevel("12") is true now and stays true. getLevelName("12") gives "Football" and getLevelName("99") gives null. isLegalLevel(" 12") stays false, because only the node's id is trimmed, so getLevelName(" 12") is null.

@@ -72,29 +72,30 @@
         if (datasNode == null) {
             return false;
         }
-        return containsLevel(levelId, datasNode);
-    }
-
-    /**
-     * Depth-first search over an array of category nodes; a node counts only when it has both "id"
-     * and "name", and its id text is trimmed before an exact comparison, so an id of " 12 "
-     * matches levelId "12" but not " 12".
-     */
-    private static boolean containsLevel(String levelId, JsonNode jsonNode) {
+        return findLevel(levelId, datasNode) != null;
+    }
+
+    /**
+     * Depth-first search over an array of category nodes that returns the first matching node, or
+     * null; a node counts only when it has both "id" and "name", and its id text is trimmed before
+     * an exact comparison, so an id of " 12 " matches levelId "12" but not " 12".
+     */
+    private static JsonNode findLevel(String levelId, JsonNode jsonNode) {
         Iterator<JsonNode> it = jsonNode.iterator();
         while (it.hasNext()) {
             JsonNode jn = it.next();
             if (!jn.isNull() && !jn.isMissingNode() && null != jn.get("id") && null != jn.get("name")) {
                 if (levelId.equals(jn.get("id").asText().trim())) {
-                    return true;
+                    return jn;
                 } else if (!jn.get("sub-category").isNull()) {
-                    if (containsLevel(levelId, jn.get("sub-category"))) {
-                        return true;
+                    JsonNode found = findLevel(levelId, jn.get("sub-category"));
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -503,6 +504,19 @@
     }
 
     /**
+     * Looks up the display name of a category id for CCUploader.uid with the same search as
+     * isLegalLevel; null when the id is unknown or the category request fails.
+     */
+    public static String getLevelName(String levelId) {
+        JsonNode datasNode = getLevels(CCUploader.uid);
+        if (datasNode == null) {
+            return null;
+        }
+        JsonNode levelNode = findLevel(levelId, datasNode);
+        return levelNode == null ? null : levelNode.get("name").asText();
+    }
+
+    /**
      * 修改视频信息
      *
      * @param videoid
